Paging through feedback works only with the UP and DOWN keys. Activating the down or up button directly, by pressing select or tapping it, does not change the page, so the buttons look active but do nothing. Both ways should load the next or previous page.

Right now the page only moves forward or back in keyPressed; onComponentFocus only sets it back to 1. When game action 6 (DOWN) arrives while the down button is focused, page goes up by one and resetState runs. UP on the up button does the reverse. onComponentAction is where an item's activation ends up. It closes the screen for an item whose tab order matches selectedAction and passes everything else to super.onComponentAction. page is private to this screen, so the parent probably cannot move it. Selecting downButtonId or upButtonId therefore leaves the screen where it is.

I want one small private helper that shifts page by a given amount and calls resetState. keyPressed and onComponentAction will both call it, so the two paths stay the same. I could instead copy the increment and resetState into onComponentAction. That would leave two places that must stay in step if page handling ever changes, for example if it gets a bound, so the shared helper is better. The selectedAction check stays first, so closing the screen still wins if a tab order ever matched both.

No extra bounds checks are needed. Judging by the comments in showHeader, the down button appears only while page * limit is below the filtered total, and the up button appears only when page > 1. The helper casts back to short because page is a short. Other tab orders still reach the parent unchanged. keyPressed keeps its checks that the focused item is a FocusPanel inside the visible area. Only the page change itself moves into the helper, and keyPressed still returns right after it.

Example: limit 50 and 120 entries on page 1. Today, selecting the down button goes to the parent and page stays 1. Afterwards, page becomes 2 and resetState runs, which probably clears loaded so loadData asks for page=2. Selecting the up button on page 2 brings page back to 1. A test should activate both buttons through onComponentAction and check the page requested next. It should also check that DOWN and UP still work as before.

@@ -863,16 +863,31 @@
     }
 
     /**
-     * An item whose tab order matches selectedAction closes the screen; every other item goes to
-     * the parent's handling.
+     * An item whose tab order matches selectedAction closes the screen; the down and up buttons
+     * change the page like the DOWN and UP keys do; every other item goes to the parent's
+     * handling.
      */
     public final void onComponentAction(Widget item) {
         if (item.getTabOrder() == selectedAction) {
             // Close current screen
             this.popScreen();
+        } else if (item.getTabOrder() == this.downButtonId) {
+            // Load the next page
+            this.changePage(1);
+        } else if (item.getTabOrder() == this.upButtonId) {
+            // Load the previous page
+            this.changePage(-1);
         } else {
             super.onComponentAction(item);
         }
+    }
+
+    /**
+     * Moves the page by the given amount and reloads the screen through resetState.
+     */
+    private void changePage(int delta) {
+        this.page = (short)(this.page + delta);
+        this.resetState();
     }
 
     public final void onBack(int id) {
@@ -920,15 +935,13 @@
                         // Page goes up by one before resetState; showHeader shows the down button
                         // only while more entries exist, so the page stays within the total the
                         // server reports.
-                        ++this.page;
-                        this.resetState();
+                        this.changePage(1);
                         return;
                     }
                 } else if (action == 1) {
                     // Load the previous page
                     if (item.getTabOrder() == this.upButtonId) {
-                        --this.page;
-                        this.resetState();
+                        this.changePage(-1);
                         return;
                     }
                 }
